The balance-log response handler is hard to read and partly misleading. Each field is read with an expression that fetches the same key twice and falls back to "0" when the value is null, yet that fallback can never happen, because a missing key throws instead. The request body setup and the per-row mapping sit inline in one long method, and the progress dialog is dismissed from two separate places. The goal is a simpler version with the same behaviour: the same request, the same rows, and the same treatment of bad entries.

Today parseJSON does three jobs in one block. It builds the POST body from the ConstantUrl credentials and User_id. It shows a progress dialog that the user cannot cancel. It then handles the response inline inside an anonymous Response.Listener. Inside the loop over BalanceLog, every one of the five fields is read with a pattern like json_ims.getString("balance_log_detail") == null ? "0" : json_ims.getString("balance_log_detail"). That calls getString twice for every key and wraps the result in a null check.

The null check is dead code. In org.json, getString either returns a non-null String or throws JSONException when the key is missing. It never returns null, so the "0" fallback can never be chosen. The comment just above those lines already says as much: a missing key makes getString throw and control jumps to the catch. A reader who sees the ternary will still assume nulls become "0", and that is false. Take an entry whose balance_log_detail is JSON null. get returns JSONObject.NULL and getString turns it into the text "null", so the row shows "null" and not "0". The ternary hides that.

The fix is to read each key once with a plain getString. I will move the mapping from one BalanceLog entry to a TransactionLogModal into a private helper, toTransactionLog, which throws JSONException. The loop body then becomes a single line that adds toTransactionLog(jsonArray.getJSONObject(j)) to tlist. The keys are read in the same order as now: detail, debit, entry date, balance, credit. For a bad entry, the first missing key is still the one that triggers the exception.

I considered a small helper that reads one field and substitutes "0" for missing or null values. It would be tidier, but it would change behaviour. A row with a missing key would then appear with "0" in it instead of aborting the fill, and JSON null would show "0" instead of "null". The task is a refactor, so missing keys must still throw. A straight getString keeps that exactly.

The argument order given to the TransactionLogModal constructor stays detail, debit, credit, balance, entryDate. The existing comment notes that this differs from the read order, so that comment moves into the helper next to the constructor call. The adapter probably relies on that positional order, so I will not touch it.

The request body construction moves into buildRequestBody. It keeps the same keys and values (UserID, UserType, AppID, AppPassword, agentId) and the same catch that only prints the stack trace. parseJSON still reads it into a local named jsonObject and passes that to the JsonObjectRequest, so the POST sent to getBalanceLog is byte for byte the same. User_id is still read in onCreateView before parseJSON runs. The helper reads the field at the same moment the inline code did, so that ordering comment stays true.

The dialog currently has two dismiss calls in the listener. One runs after the success-or-else branch, and one runs at the top of the catch for JSONException. I will replace both with a finally block on that try. Every path through the listener then dismisses the dialog exactly once: code "0" with an array, code "0" with something other than an array, a non-zero code, and a JSONException anywhere in between. The error listener keeps its own dismiss, since it is a separate callback.

There is one small difference with finally. If a RuntimeException escapes onResponse, the dialog is now dismissed before the exception propagates, where today it would stay up. That exception crashes the main thread in both cases, so nothing a user can rely on changes. Inside the catch, printStackTrace now runs before the dismiss instead of after it, and that ordering is not observable. I will update the comment above ProgressDialog.show so it describes the response handler dismissing the dialog whatever happens to the JSON, plus the network error path. The old wording of separate success and JSON-error dismissals would no longer match.

Here are two example responses. First, Error.Code "0" with a BalanceLog array holding one complete entry whose detail is "Top up", debit "0", credit "500", balance "1500" and date "2020-01-02". Today tlist gets one TransactionLogModal("Top up", "0", "500", "1500", "2020-01-02"), a new adapter is set, and the dialog closes. With the new code the same single row appears, the same adapter is built with this fragment as its TransSelected callback, and the finally closes the dialog.

Second, the same response where the second of two entries lacks balance_log_credit. Today the first entry is added, the second entry's getString for credit throws, the catch dismisses the dialog, and setAdapter is never reached. A previously set adapter keeps pointing at tlist, which has just been cleared and partly refilled without a notify. With the new code toTransactionLog throws at the same key and control reaches the same catch. The adapter is still skipped and the dialog is dismissed in finally. tlist ends in the same state, holding one row.

Other things stay as they are and are outside this change. The not-found layout is only made visible and never hidden. A non-array BalanceLog leaves the list untouched. onBusSelected still does nothing. The fragment is still created through newInstance, the public nested interface is unchanged, and the main page uses both of them as before.

A test should feed the listener a canned response with Error.Code "0" and two entries, then assert that tlist has two models with fields in detail, debit, credit, balance, entryDate order. It should also check that an entry with JSON null in a field yields "null" and not "0", which pins down what the dead fallback never did. A second case with a missing key should check that the adapter is not replaced and the dialog is dismissed. A third case with a non-zero code should check that booking_notfound becomes visible and the dialog closes.

@@ -123,19 +123,10 @@
 
 
         String FINAL_URL = ConstantUrl.AGENT_DB_URL+"getBalanceLog";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserID", ConstantUrl.USERID);
-            jsonObject.put("UserType", ConstantUrl.USERTYPE);
-            jsonObject.put("AppID", ConstantUrl.APPID);
-            jsonObject.put("AppPassword", ConstantUrl.APPPASSWORD);
-            jsonObject.put("agentId", User_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The user cannot cancel this dialog; the success path, the JSON error path and the
-        // network error path each dismiss it.
+        JSONObject jsonObject = buildRequestBody();
+
+        // The user cannot cancel this dialog; the response handler dismisses it once it has
+        // finished, whether or not the JSON could be read, and the network error path does too.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "Transaction Log.",
                 "Please wait...", false, false);
 
@@ -161,22 +152,10 @@
 
                                     for (int j = 0; j < jsonArray.length(); j++) {
 
-                                        JSONObject json_ims = jsonArray.getJSONObject(j);
-
-                                        // A missing key makes getString throw, which jumps to the
-                                        // catch below: it dismisses the dialog and skips setting
-                                        // the adapter, so rows already added are not shown.
-                                        String detail = (json_ims.getString("balance_log_detail")== null ? "0" : json_ims.getString("balance_log_detail"));
-                                        String debit = (json_ims.getString("balance_log_debit")== null ? "0" : json_ims.getString("balance_log_debit"));
-                                        String entryDate = (json_ims.getString("balance_log_entry_date")== null ? "0" : json_ims.getString("balance_log_entry_date"));
-                                        String balance = (json_ims.getString("balance_log_balance")== null ? "0" : json_ims.getString("balance_log_balance"));
-                                        String credit = (json_ims.getString("balance_log_credit")== null ? "0" : json_ims.getString("balance_log_credit"));
-
-
-                                        // Arguments go to the model as detail, debit, credit,
-                                        // balance and entry date, an order that differs from the
-                                        // read order above.
-                                        tlist.add(new TransactionLogModal(detail, debit,credit, balance,entryDate));
+                                        // A missing key makes toTransactionLog throw, which jumps
+                                        // to the catch below and skips setting the adapter, so
+                                        // rows already added are not shown.
+                                        tlist.add(toTransactionLog(jsonArray.getJSONObject(j)));
 
                                     }
                                     // A new adapter is built on every successful fill, with this
@@ -192,11 +171,10 @@
                                 booking_notfound.setVisibility(View.VISIBLE);
                             }
 
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
                             dialog.dismiss();
-
-                        } catch (JSONException e) {
-                            dialog.dismiss();
-                            e.printStackTrace();
                         }
 
 
@@ -215,6 +193,39 @@
         mRequestQueue.add(jsonObjReq);
 
     }
+
+    /**
+     * Builds the getBalanceLog request body from the app credentials and the agent ID.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UserID", ConstantUrl.USERID);
+            jsonObject.put("UserType", ConstantUrl.USERTYPE);
+            jsonObject.put("AppID", ConstantUrl.APPID);
+            jsonObject.put("AppPassword", ConstantUrl.APPPASSWORD);
+            jsonObject.put("agentId", User_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns one BalanceLog entry into a row. getString never returns null: a missing key
+     * throws, and a JSON null value is read as the text "null".
+     */
+    private TransactionLogModal toTransactionLog(JSONObject json_ims) throws JSONException {
+        String detail = json_ims.getString("balance_log_detail");
+        String debit = json_ims.getString("balance_log_debit");
+        String entryDate = json_ims.getString("balance_log_entry_date");
+        String balance = json_ims.getString("balance_log_balance");
+        String credit = json_ims.getString("balance_log_credit");
+
+        // Arguments go to the model as detail, debit, credit, balance and entry date, an order
+        // that differs from the read order above.
+        return new TransactionLogModal(detail, debit, credit, balance, entryDate);
+    }
     public interface OnFragmentInteractionListener {
     }
 
